Only one fling is covered in CusScrollerViewTest: a short drag downwards that comes to rest well inside the range. Nothing checks that content still flying after a release respects the limits. A hard downward fling could carry it past -700, and a fling upwards could carry it above 0, and no test would fail. I want cases that fling hard towards each end and confirm the content stops at the limit. I also want one that confirms an upward fling keeps moving after the release. Pinning this down guards the fling path just as the drag path is already guarded.

The existing test holds the drag path to strict bounds. A drag that would reach -1000 stops at -700, and moving back up past the start stops at 0. The fling path gets much less. The one flung case drags 150 px, adds a final 1 px step, lifts, runs `fly`, and then asserts that the rest position lies strictly between -151 and -700. That shows the content keeps moving after the release. It says nothing about what happens when the fling has enough room and speed to reach a limit. It also says nothing about flinging upwards.

That gap matters because clamping during a drag and clamping during a fling are probably separate code paths in the view. One runs on each move event. The other runs in `computeScroll` as the fling advances frame by frame. A view can clamp one and not the other, and the current assertions would pass either way.

I want two new tests, one per direction. Building each gesture inline means repeating four or five `touch` calls every time. So I add a small helper, `fling`, next to `touch`. It presses at the first y, moves through the middle values, lifts at the last one, calls `fly`, and returns `getScrollY()`. It is static like `touch` and `fly`, and the gestures read as short lists of y positions. I leave the existing flung block as it is. Rewriting it through the helper would change nothing it checks, and the less I touch there, the better.

For the downward limit, I copy the shape of the existing fling but make it longer: press at 100, move to 700, then 701, and lift at 701. Under the drag rules the content sits at -601 at release. The fling should carry it further, but never past -700. I assert the rest lies between -700 and -601 inclusive. I use inclusive bounds because reaching the limit exactly is the point here. A second fling then has to press on the child, which has moved down with the scroll. If it pressed at 100, the content near -650 would put the child at about 650..950 on screen, and the earlier `ACTION_DOWN` at 500 shows that a press outside the child is not taken. So the second gesture presses at 700 and drags to 1300, then 1301. The drag alone already clamps at -700, the fling cannot go beyond it, and I expect exactly -700.

For the upward limit, the first gesture presses at 100 and drags to 400, which gives -300. It then comes back to 250 and 249 and lifts at 249, so the content is at -149 at release, moving up. After `fly` it should be strictly above -149, because it flew on, and not above 0. The second gesture uses a fresh view. It drags to 400, then back to 101 and 100, so the content sits at 0 at release with upward speed. Here the only acceptable result is 0.

Some values worked through. In the downward case, the drag alone ends at -601 at the release. The existing flung case suggests the view keeps moving after a final 1 px step, so the rest point should be below -601 and is held at -700 at most. In the hard upward case the drag itself ends at 0. The fling can only hold it there, so `fling(hard, 100, 400, 101, 100, 100)` must return 0. If the fling path ignored the top limit, that call would return a positive scrollY and the test would fail, which is the behaviour I want to catch.

Edge cases are mostly about where the finger lands. Each gesture starts on the child at the scroll position current at that moment, and every drag stays in the 0..1000 screen range the view is laid out with, apart from the 1300 and 1301 moves. Those mirror the existing 1100 move that goes past the bottom of the view. I make no claims about clicks in the new tests. Whether the view counts a fling as a tap is not something the present test establishes, and I don't want to add an assumption about it.

Beyond the two tests and the helper, the header comment needs a sentence saying that flings are now checked in both directions against each limit. The `fly` comment stays true as it stands, since the helper just calls `fly`.

What the tests pin down is simple. Content that flies after a release never goes beyond -700 or above 0. A downward fling can settle exactly on -700, and an upward fling keeps moving after the finger lifts. No existing assertion changes, and nothing is loosened.

@@ -2,6 +2,8 @@
  * Checks CusScrollerView's dragging, clamping, tapping and flinging, using a 100 by 300 child laid
  * out in a 100 by 1000 view. Touches go through dispatchTouchEvent at x 50, and dragging down
  * makes scrollY negative. fly advances the clock frame by frame while calling computeScroll.
+ * Flings are checked in both directions, so each limit also holds for content that flies on
+ * after a release.
  */
 package com.talviren.ttzclib.module.gamek3.widge;
 
@@ -30,6 +32,18 @@
 
     private static boolean touch(CusScrollerView view, int action, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+    }
+
+    // Presses at the first y, moves through the middle ones, lifts at the last and lets the
+    // content fly; returns the scrollY where it comes to rest.
+    private static int fling(CusScrollerView view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        fly(view);
+        return view.getScrollY();
     }
 
     @Test
@@ -72,6 +86,17 @@
         assertEquals(rest, flung.getScrollY());
     }
 
+    @Test
+    public void flingDownStopsAtTheBottomLimit() {
+        CusScrollerView view = view();
+        // 600 px dragged, then a last 1 px step as in the shorter fling: the content flies on
+        // from -601 but cannot pass -700.
+        int rest = fling(view, 100, 700, 701, 701);
+        assertTrue(rest <= -601 && rest >= -700);
+        // Pressing on the child where it now lies and flinging again keeps it at the limit.
+        assertEquals(-700, fling(view, 700, 1300, 1301, 1301));
+    }
+
     private static void fly(CusScrollerView view) {
         // Runs 100 frames of 16 ms each, and each computeScroll advances the fling by the time
         // that has passed.
@@ -80,4 +105,16 @@
             view.computeScroll();
         }
     }
+
+    @Test
+    public void flingUpStopsAtTheTop() {
+        CusScrollerView view = view();
+        // Down to -300, then back up to -149 before the release: the content flies on upwards
+        // but not above 0.
+        int rest = fling(view, 100, 400, 250, 249, 249);
+        assertTrue(rest > -149 && rest <= 0);
+        // Released at 0 while moving up, the content has to stay at 0.
+        CusScrollerView hard = view();
+        assertEquals(0, fling(hard, 100, 400, 101, 100, 100));
+    }
 }
